The serializer tests check ordinary mid-range values and values just outside the unsigned ranges, but never the range limits themselves. Nothing shows that the most negative and most positive signed values come out as correct little-endian two's complement, or that the largest unsigned values are written as-is rather than falling into the write-zeros path. A bool array of exactly eight flags, a false bool, a negative float and a one-value validation range are also untested. Tests are wanted that pin down each of these so an off-by-one in a bound check shows up at once.

The first test writes one representative value of each type: -2 as int8, 200 as uint8, 0x1234 as int16 and so on. The second writes values just outside the unsigned ranges and expects zero bytes of the full width. Between these two sits the case that matters most for a bounds check and that nothing covers: the bound values themselves. If a comparison in the unsigned writers were strict instead of inclusive, 255 for uint8 or 0xFFFFFFFFL for uint32 would quietly become 00 or 00000000. The existing tests would still pass, because 200 and 0xFFFFFFFEL sit one or more steps inside the range.

The same gap exists on the signed side. -2 as int8 shows that the low byte of a negative short is written. It does not show that -128 encodes as 80, or that Integer.MIN_VALUE and Long.MIN_VALUE, whose only set bit lands in the last byte of the little-endian output, come out right. Those are the values where a wrong shift or a sign-extension slip would show, so I want them spelled out.

I could widen writesEachTypeInWireLayout with more calls, but that test reads as a single picture of the layout with one value per type, and its expected string is already long. Two new tests read better. One covers the signed bounds and one the unsigned bounds. Each names the behaviour it pins and sits beside the test it complements. The unsigned one goes right after unsignedValueOutOfRangeIsWrittenAsZero, so a reader sees "just outside becomes zero" next to "exactly on the bound is kept".

For the signed test I pass (short) -128 and (short) 127 to serializeInt8, matching the existing call, which takes a short. For int16, int32 and int64 I use Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE from the standard library, with the same Constants bounds as the first test. The expected bytes follow from the little-endian order the first test shows, where 0x1234 came out as 3412. Short.MIN_VALUE is 0x8000, so it gives 0080, and Short.MAX_VALUE gives FF7F. Integer.MIN_VALUE gives 00000080 and Integer.MAX_VALUE gives FFFFFF7F. Long.MIN_VALUE gives seven 00 bytes then 80, and Long.MAX_VALUE gives seven FF bytes then 7F. The Constants bounds are probably exactly these Java limits. That still has to hold for the test to pass, and the names strongly suggest it.

I also add a negative float there. The first test shows 1.0f written as 3F800000, which is the big-endian bit pattern, unlike every integer. A second float with its sign bit set confirms that the order is deliberate and that the sign survives. -2.5f is 1.25 times 2 to the 1, so the sign is 1, the biased exponent is 128 and the mantissa fraction is .25. That gives C0200000. A comment notes that the order differs from the integers, so nobody "fixes" the expectation to little-endian.

The unsigned test writes 0 and 255 as uint8, 0 and 65535 as uint16, and 0 and 0xFFFFFFFFL as uint32 through the bounded overload. It then writes 0xFFFFFFFFL through the overload without bounds. The expected string is 00 FF 0000 FFFF 00000000 FFFFFFFF FFFFFFFF. Under the present code these values probably already pass, so the test adds coverage rather than exposing a fault. Its value is that the zero-writing branch shown in the neighbouring test can no longer swallow a bound value unnoticed. Today, 0xFFFFFFFEL is the largest uint32 the tests check. After this, 0xFFFFFFFFL is checked through both overloads, and the existing test already shows that 0x100000000L becomes zeros.

In boolArrayIsPaddedToWholeBytes the ten-flag case shows padding into a second byte, and the empty case shows no bytes. What falls between them is a count that is an exact multiple of eight. A careless ceiling that adds one byte whenever the count is positive would write two bytes there. I use the flags true, six false, true, which fill bits from the top down as A0 showed for true, false, true. That gives 10000001, or 81, and exactly one byte. I also write a lone false flag followed by serializeBool(false). The array must still take one whole zero byte, and a false bool is 00 just as true was 01, so the pair gives 0000.

For validateInt32 the test checks the bounds of the uint16 range from both sides. I add the degenerate range where min equals max, using 5 for both. 5 must pass, and 4 and 6 must both be rejected with the same message format the test already pins, giving "Value out of range: 4 not in [5..5]" and "Value out of range: 6 not in [5..5]". This catches a check that only works when the range has some width, for example one that compares against max minus one.

The class comment says out-of-range unsigned values, padded bool arrays and range validation get their own tests. With boundary tests added that list is incomplete, so I extend the sentence to name the signed and unsigned limits. Nothing else in that comment becomes false.

Everything new uses only what the file already calls, plus the standard Short, Integer and Long constants, so no import changes. No existing assertion is loosened or dropped. The new tests fit the file's style: they build a hex string through written, compare it with assertEquals, use the same call shapes with the trailing 0 argument, and add short comments that explain the expected bytes.

@@ -2,8 +2,8 @@
  * Checks the bytes SerializerUtils writes by running each test's writes against a DataOutputStream
  * over a byte buffer and comparing the result as upper-case hex. The expected layout matches the
  * one ParserUtilsTest reads, so the two test classes together fix both directions of the wire
- * format. Out-of-range unsigned values, padded bool arrays and range validation get tests of their
- * own.
+ * format. The signed and unsigned range limits, out-of-range unsigned values, padded bool arrays
+ * and range validation get tests of their own.
  */
 package com.eltalin.osal;
 
@@ -56,6 +56,26 @@
     }
 
     @Test
+    void signedBoundsAreWrittenAsLittleEndianTwosComplement() throws Exception {
+        String hex = written(out -> {
+            SerializerUtils.serializeInt8((short) -128, Constants.INT8_MIN_VALUE, Constants.INT8_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt8((short) 127, Constants.INT8_MIN_VALUE, Constants.INT8_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt16(Short.MIN_VALUE, Constants.INT16_MIN_VALUE, Constants.INT16_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt16(Short.MAX_VALUE, Constants.INT16_MIN_VALUE, Constants.INT16_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt32(Integer.MIN_VALUE, Constants.INT32_MIN_VALUE, Constants.INT32_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt32(Integer.MAX_VALUE, Constants.INT32_MIN_VALUE, Constants.INT32_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt64(Long.MIN_VALUE, Constants.INT64_MIN_VALUE, Constants.INT64_MAX_VALUE, out, 0);
+            SerializerUtils.serializeInt64(Long.MAX_VALUE, Constants.INT64_MIN_VALUE, Constants.INT64_MAX_VALUE, out, 0);
+            // Unlike the integers, float32 goes out in big-endian order, as 1.0f did above, and
+            // keeps its sign bit.
+            SerializerUtils.serializeFloat32(-2.5f, out, 0);
+        });
+        // The sign bit of each minimum lands in the last byte written.
+        assertEquals("80" + "7F" + "0080" + "FF7F" + "00000080" + "FFFFFF7F" + "0000000000000080"
+                + "FFFFFFFFFFFFFF7F" + "C0200000", hex);
+    }
+
+    @Test
     void unsignedValueOutOfRangeIsWrittenAsZero() throws Exception {
         String hex = written(out -> {
             // (short) 256 is still 256, above the uint8 maximum; each out-of-range call here
@@ -75,6 +95,21 @@
     }
 
     @Test
+    void unsignedBoundsAreWrittenNotZeroed() throws Exception {
+        String hex = written(out -> {
+            // Both bounds are inside the range, so none of these takes the write-zeros path.
+            SerializerUtils.serializeUInt8((short) 0, Constants.UINT8_MIN_VALUE, Constants.UINT8_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt8((short) 255, Constants.UINT8_MIN_VALUE, Constants.UINT8_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt16(0, Constants.UINT16_MIN_VALUE, Constants.UINT16_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt16(65535, Constants.UINT16_MIN_VALUE, Constants.UINT16_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt32(0L, Constants.UINT32_MIN_VALUE, Constants.UINT32_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt32(0xFFFFFFFFL, Constants.UINT32_MIN_VALUE, Constants.UINT32_MAX_VALUE, out, 0);
+            SerializerUtils.serializeUInt32(0xFFFFFFFFL, out, 0);
+        });
+        assertEquals("00" + "FF" + "0000" + "FFFF" + "00000000" + "FFFFFFFF" + "FFFFFFFF", hex);
+    }
+
+    @Test
     void boolArrayIsPaddedToWholeBytes() throws Exception {
         boolean[] ten = {true, true, true, true, true, true, true, true, false, true};
         // The first eight flags fill FF, then false, true go to the top two bits of a second byte
@@ -82,6 +117,14 @@
         assertEquals("FF40", written(out -> SerializerUtils.serializeBoolArray(ten, 10, out, 0)));
         // Zero flags write no bytes.
         assertEquals("", written(out -> SerializerUtils.serializeBoolArray(new boolean[0], 0, out, 0)));
+        // Exactly eight flags fill one byte, 10000001 or 81, with no padding byte after it.
+        assertEquals("81", written(out -> SerializerUtils.serializeBoolArray(
+                new boolean[] {true, false, false, false, false, false, false, true}, 8, out, 0)));
+        // A lone false flag still takes a whole zero byte, and a false bool is 00 as true was 01.
+        assertEquals("0000", written(out -> {
+            SerializerUtils.serializeBoolArray(new boolean[] {false}, 1, out, 0);
+            SerializerUtils.serializeBool(false, out, 0);
+        }));
     }
 
     @Test
@@ -95,5 +138,13 @@
         SerializerException high = assertThrows(SerializerException.class,
                 () -> SerializerUtils.validateInt32(70000, Constants.UINT16_MIN_VALUE, Constants.UINT16_MAX_VALUE, 0));
         assertEquals("Value out of range: 70000 not in [0..65535]", high.getMessage());
+        // A range of one value accepts that value and rejects its neighbour on either side.
+        SerializerUtils.validateInt32(5, 5, 5, 0);
+        SerializerException below = assertThrows(SerializerException.class,
+                () -> SerializerUtils.validateInt32(4, 5, 5, 0));
+        assertEquals("Value out of range: 4 not in [5..5]", below.getMessage());
+        SerializerException above = assertThrows(SerializerException.class,
+                () -> SerializerUtils.validateInt32(6, 5, 5, 0));
+        assertEquals("Value out of range: 6 not in [5..5]", above.getMessage());
     }
 }
